The baseline label can only be configured from XML. At runtime, code can switch it between selected and unselected, but it cannot ask whether it is selected: isSelected always answers false, because the framework flag is never set. Code also cannot change the text or either color afterwards. On top of that, anything changed at runtime is lost when the activity is recreated, since the view saves no state. The label's text, both colors and the selected state should be readable and changeable from code. When the view has an id, all of them should survive a save and restore of the view state.

The label holds four pieces of appearance state in fields: `selected`, `text`, `selectedColor` and `unselectedColor`. `readAttributes` fills them from XML before `initView` runs, and after that they are effectively frozen. `setSelected` is the only public way to change any of them. It writes the field and then updates the underline visibility and the text color.

Reading the state back is the first gap. `setSelected` deliberately does not call super, so the inherited `isSelected` reads a framework flag that nothing ever sets. Take a label declared with `labelSelected` true in XML. It draws with its underline visible and the selected color, yet `isSelected()` returns false. The same wrong answer goes to anything else in the framework that asks the view whether it is selected. For example, the accessibility node info describes the view through that method.

The fix for that is an override of `isSelected` that returns the field. I prefer that to making `setSelected` call super. A super call would also change the drawable state of this FrameLayout and push the selected flag down to the children. That can alter backgrounds or color state lists in the inflated layout, which this class has so far kept out of on purpose. The existing comment in `setSelected` says that only this field, the underline and the text color follow the state. The override changes only what callers read, and after it they read the truth. In the XML example above, `isSelected()` returns true after the change.

The second gap is changing text and colors later. Today the only way to tint the label is `setTextColor`, and its own comment warns that the next `setSelected` call overwrites it. No setter reaches `selectedColor` or `unselectedColor`, and the text can only be changed by digging into the child view. I plan to add text and color setters with matching getters. The text setter stores the string in `text` and, when `label` exists, also pushes it into the view, so the field and the view agree. Each color setter stores its value and then calls `setSelected(selected)`, which repaints the current state with whichever color applies.

That reuse is deliberate. `setSelected` already holds the single rule that maps state to look: underline visibility plus one of the two colors. Calling it again keeps that rule in one place, and re-setting the underline to the visibility it already has costs nothing. For example, suppose a label is selected and `setSelectedColor(0xFF00FF00)` is called. The text turns green at once. If the label is unselected instead, the text keeps the unselected color, and the green appears on the next `setSelected(true)`.

There is a side effect to document. Because the color setters repaint, they also replace a temporary color set through `setTextColor`. Its comment currently names only `setSelected` as the thing that replaces it, so I will extend that comment to cover a change of either color.

The third gap is persistence. `onSaveInstanceState` is not overridden. After a rotation the view is inflated again from XML, and anything set at runtime is gone: a label selected by a click handler comes back unselected. I plan a `SavedState` built on the platform's `BaseSavedState` that carries all four fields. `onSaveInstanceState` fills it. `onRestoreInstanceState` restores the two colors first, then applies the text through the text setter and the state through `setSelected`. Applying the state last means the restored colors are the ones painted.

The restore path handles any state that is not a `SavedState` by handing it unchanged to super and returning. That covers an empty state and the odd case of a view id reused across layout versions.

There is a subtler problem with the children. Every instance inflates the same layout, so every instance has children with ids `tv_label` and `v_base_line`. When the framework walks the hierarchy, each child writes into the one shared container keyed by its id. With several labels on one screen, those entries overwrite each other, and on restore each label would get whatever the last one wrote. TextView state is mostly empty unless `freezesText` is set, so today this probably does no visible harm. But any child state is ambiguous, and the label now owns the text anyway. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using the ViewGroup helpers built for that case. The one behaviour a caller could notice is that the children no longer keep state of their own. I think that is the right trade, because the label itself now saves everything that matters.

The parcel format is private to this class and only lives inside the instance-state bundle, so nothing stored on disk or sent to a server depends on it. The boolean is written as an int so the code does not rely on `writeBoolean`, which older API levels lack. `text` may be null when no `labelText` attribute was given. `writeString` and `readString` round-trip null, and `setLabelText(null)` then calls `setText(null)`, which is what `initView` already does in that case, so an unset label stays blank.

As usual on the platform, the saved state only works when the view has an id. Labels without an id still behave as they do today: they are rebuilt from XML.

The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`, placed in alphabetical order among the existing android imports. The file header comment says the XML attributes supply the text, the colors and the initial selected state. I will extend it to say that these can also be read and changed at runtime and are kept across a saved and restored state. Nothing else changes. The click listener, `applyScale`, the constructors and `readAttributes` stay as they are. The `applyScale` call from the base activity compiles and behaves exactly as before.

A test should pin down the following. `isSelected()` matches the XML attribute right after inflation and follows every `setSelected` call. `setLabelText` changes both the getter and the child TextView. A color setter repaints immediately in its own state and has no visible effect in the other state. Saving and restoring a label that was selected at runtime with a custom color and text brings all three back. Finally, two labels with different ids restore to their own values rather than one overwriting the other.

@@ -2,14 +2,19 @@
  * A FrameLayout that inflates a label layout holding a text view and an underline view, and
  * switches between a selected look (underline shown, selected text color) and an unselected look
  * (underline hidden, unselected color). XML attributes are read before inflation and supply the
- * text, both colors and the initial selected state. A click anywhere on the view goes to an
- * optional listener. applyScale resizes the text and both child views by one factor.
+ * text, both colors and the initial selected state. All four can also be read and changed at
+ * runtime, and they are kept across a saved and restored view state when the view has an id.
+ * A click anywhere on the view goes to an optional listener. applyScale resizes the text and
+ * both child views by one factor.
  */
 package com.cyvivik.zbox.wget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +139,15 @@
 	}
 
 	/**
+	 * Reports the state kept by setSelected. The framework flag is never set, because setSelected
+	 * does not call super, so the inherited method would always answer false.
+	 */
+	@Override
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
 	 * A later call replaces the earlier listener, and passing null turns click forwarding off.
 	 */
 	public void setOncLK(OnLabelClickListener listener) {
@@ -145,6 +159,43 @@
 		if (clickListener != null) {
 			clickListener.onLabelClick();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = selected;
+		state.text = text;
+		state.selectedColor = selectedColor;
+		state.unselectedColor = unselectedColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Colors first, so that setSelected paints with the restored ones.
+		selectedColor = saved.selectedColor;
+		unselectedColor = saved.unselectedColor;
+		setLabelText(saved.text);
+		setSelected(saved.selected);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every label inflates children with the same ids, so their entries would overwrite each
+		// other in the shared container. Only this view's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void applyScale(float scaleFactor) {
@@ -158,13 +209,91 @@
 	}
 
 	/**
-	 * Changes only the current color. The next setSelected call replaces it with the selected or
-	 * unselected color.
+	 * Changes only the current color. The next setSelected call, or a change of the selected or
+	 * unselected color, replaces it with the selected or unselected color.
 	 */
 	public void setTextColor(int textColor) {
 		label.setTextColor(textColor);
 	}
 
+	public void setLabelText(String text) {
+		this.text = text;
+		if (label != null) {
+			label.setText(text);
+		}
+	}
+
+	public String getLabelText() {
+		return text;
+	}
+
+	/**
+	 * Shows at once when the label is selected, otherwise at the next setSelected(true). The
+	 * current state is repainted either way.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		setSelected(selected);
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Shows at once when the label is unselected, otherwise at the next setSelected(false). The
+	 * current state is repainted either way.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		setSelected(selected);
+	}
+
+	public int getUnselectedColor() {
+		return unselectedColor;
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+		String text;
+		int selectedColor;
+		int unselectedColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+			text = in.readString();
+			selectedColor = in.readInt();
+			unselectedColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+			out.writeString(text);
+			out.writeInt(selectedColor);
+			out.writeInt(unselectedColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	public interface OnLabelClickListener {
 		void onLabelClick();
 	}
